The password reset test covers only the successful path. It checks that the set-password page shows the length rule with its bounds of 6 and 20, but never that a password breaking the rule is refused, so a page that displays the rule and ignores it would pass. The closing sign-in is also one-sided, because it would succeed against a sign-in that accepts any password. We want coverage showing that a too-short password is not saved and does not end the login, and that after a successful reset a different password does not sign the member in.

The existing test, aResetSavesTheNewPasswordAndSignsTheMemberIn, goes through the whole reset: "forgot password" on the password page, the SMS code, the set-password page, the new password, the after-login dialog, and finally a direct call to loginTorlaNixMember. On the set-password page it waits for passwd_length_rule to become visible and compares its text with the string formatted with "6" and "20". After that it types "oolong-2027", which is 11 characters long and well inside the rule. Nothing in that test depends on the rule being enforced.

The final check has a similar gap. It expects "API0001" for the password just saved, which only proves something if sign-in can also refuse. If the sign-in call returned "API0001" for every password, the assertion would hold even though the reset had saved nothing. One more call with a password that was never set closes that gap, so after the good sign-in I also try "oolong-2026" and expect any return code but "API0001". I compare with assertNotEquals rather than a specific refusal code, because I do not want to guess which code the backend uses. A response with no body gives null, which also counts as a refusal.

For the rule itself I want a second test that reaches the same page and finishes with "oolon". That is five characters, one below the lower bound of 6, so it is the closest value that must fail. Under the present lines no input of that kind is ever tried. With the new test, "oolon" must leave the login on LoginRegisterFragment, must leave loginResult at something other than true, and must not work as a password for loginTorlaNixMember.

Both tests need the same route to the set-password page, and copying nine lines of clicks and waits would make them drift apart. I move that route into openSetPasswordPage, which returns the activity, because both tests read loginPage and viewModel.loginResult from it. Writing it as an expression with also lets Kotlin infer the activity's type. The steps, their order and their 20_000 limits stay as they are in the success test. The sign-in call becomes signIn, which takes the password and returns the ReturnCode, since it now has three uses with three different passwords.

Filling in the page becomes finishWith. It waits until passwd_length_rule is visible before it types and clicks id_btn_finish. The success test already waits for the rule, so for that test this wait is satisfied at once. The new test needs it, because the page probably loads the rule asynchronously and may check the password against what it loaded. Typing before the rule is there could test an unready page instead of a refusal.

Checking that something does not happen needs care with timing. If the page wrongly sent the reset, the answer could arrive after the click returns, and an immediate look at the page would pass by luck. The new test therefore keeps the app idling for two seconds of System.nanoTime before it asserts anything. The condition handed to idleWhile turns false by itself, well inside the 20_000 limit given to it, so the test does not rely on what that helper does when its limit runs out. The cost is a fixed two seconds in this one test, which I find acceptable for a check on an absence.

I do not assert how the refusal is presented. The page may show a message, open a dialog or simply ignore the click, and I would be guessing at a text or a view. The three assertions describe what matters to the member: still on the page, not signed in, and no five-character password on the account. That the page really refuses "oolon" is probably so given the rule it displays, but it has to be confirmed when the test first runs.

I considered adding the upper bound as well, with a 21-character password. The input field may cap its length, in which case the text would be cut to 20 characters and the reset would rightly succeed, so such a test could fail for a reason unrelated to the rule. I leave that side out until the field's behaviour has been checked, and the class comment claims only the short case.

What must be pinned down is then simple. After a finished reset, "oolong-2027" gives "API0001" and "oolong-2026" does not. After an attempt with "oolon", the set-password page is still there and "oolon" does not sign in. The existing assertions on the rule text and on loginResult being true stay in the success test, so it loses no check. The class comment gains a sentence for the refused password, so that it describes both tests.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,9 @@
  * Password reset: a member who forgot the password takes "forgot password" on the phone login's password
  * page; the reset is asked for (the SMS code sent), the code keyed in on the SMS code page opens the set-password page,
  * which shows the shop's password rule; the new password is saved (CheckPasswordCoroutine's reset call), the login's
- * after-login steps run for the member and end the login, and the member then signs in with the new password.
+ * after-login steps run for the member and end the login, and the member then signs in with the new password and
+ * with no other. A password shorter than the rule allows is not saved: the set-password page stays and the login
+ * does not end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,7 +55,39 @@
     @Test
     fun aResetSavesTheNewPasswordAndSignsTheMemberIn() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = AppHost.submitLoginPhone("0912345678")
+        val activity = openSetPasswordPage()
+
+        val page = AppHost.loginPage(activity) as LoginRegisterFragment
+        val rule = page.requireView().findViewById<TextView>(R.id.passwd_length_rule)
+        StandInHosts.idleWhile { rule.visibility != View.VISIBLE }
+        assertEquals("\u30fb" + app.getString(StringResourceIds.passwd_rules_length, "6", "20"), rule.text.toString())
+
+        finishWith(page, "oolong-2027")
+        // the after-login steps' one dialog (the open-card present); closing it ends the login
+        StandInHosts.idleWhile { ShadowDialog.getLatestDialog()?.findViewById<View>(LoginResourceIds.present_comfirm_btn) == null }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(LoginResourceIds.present_comfirm_btn).performClick()
+        StandInHosts.idleWhile { activity.viewModel.loginResult.value != true }
+        assertEquals(true, activity.viewModel.loginResult.value)
+
+        assertEquals("API0001", signIn("oolong-2027"))
+        assertNotEquals("API0001", signIn("oolong-2026"))
+    }
+
+    @Test
+    fun aPasswordShorterThanTheRuleIsNotSaved() {
+        val activity = openSetPasswordPage()
+        finishWith(AppHost.loginPage(activity) as LoginRegisterFragment, "oolon")
+        // a reset sent by mistake would be answered late, so the app runs on for two seconds before the checks
+        val settled = System.nanoTime() + 2_000_000_000L
+        StandInHosts.idleWhile(20_000) { System.nanoTime() < settled }
+
+        assertTrue(AppHost.loginPage(activity) is LoginRegisterFragment)
+        assertNotEquals(true, activity.viewModel.loginResult.value)
+        assertNotEquals("API0001", signIn("oolon"))
+    }
+
+    /** Takes "forgot password" and keys in the SMS code, up to the set-password page. */
+    private fun openSetPasswordPage() = AppHost.submitLoginPhone("0912345678").also { activity ->
         StandInHosts.idleWhile(20_000) { AppHost.loginPage(activity) !is LoginPasswordFragment }
         AppHost.loginPage(activity)!!.requireView().findViewById<View>(R.id.login_password_forget).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -60,24 +96,19 @@
         code.findViewById<CustomInputTextLayout>(R.id.id_et_checksum).setText(backend.sentCode("886", "0912345678")!!)
         code.findViewById<View>(R.id.id_btn_next).performClick()
         StandInHosts.idleWhile(20_000) { AppHost.loginPage(activity) !is LoginRegisterFragment }
+    }
 
-        val page = AppHost.loginPage(activity) as LoginRegisterFragment
-        val rule = page.requireView().findViewById<TextView>(R.id.passwd_length_rule)
-        StandInHosts.idleWhile { rule.visibility != View.VISIBLE }
-        assertEquals("\u30fb" + app.getString(StringResourceIds.passwd_rules_length, "6", "20"), rule.text.toString())
+    /** Keys in the new password once the page shows its rule, and finishes. */
+    private fun finishWith(page: LoginRegisterFragment, password: String) {
+        val view = page.requireView()
+        StandInHosts.idleWhile { view.findViewById<View>(R.id.passwd_length_rule).visibility != View.VISIBLE }
+        view.findViewById<CustomInputTextLayout>(R.id.id_et_passwd).setText(password)
+        view.findViewById<View>(R.id.id_btn_finish).performClick()
+    }
 
-        page.requireView().findViewById<CustomInputTextLayout>(R.id.id_et_passwd).setText("oolong-2027")
-        page.requireView().findViewById<View>(R.id.id_btn_finish).performClick()
-        // the after-login steps' one dialog (the open-card present); closing it ends the login
-        StandInHosts.idleWhile { ShadowDialog.getLatestDialog()?.findViewById<View>(LoginResourceIds.present_comfirm_btn) == null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(LoginResourceIds.present_comfirm_btn).performClick()
-        StandInHosts.idleWhile { activity.viewModel.loginResult.value != true }
-        assertEquals(true, activity.viewModel.loginResult.value)
-
-        val login = runBlocking {
-            LoginApiHolder.loginApiService.loginTorlaNixMember(1, "886", 1, "0912345678", "oolong-2027",
-                "AndroidApp", "Mobile", "1.0.0", null, null, null, null)
-        }
-        assertEquals("API0001", login.body()?.ReturnCode)
+    /** The return code of the member's sign-in with [password]. */
+    private fun signIn(password: String) = runBlocking {
+        LoginApiHolder.loginApiService.loginTorlaNixMember(1, "886", 1, "0912345678", password,
+            "AndroidApp", "Mobile", "1.0.0", null, null, null, null).body()?.ReturnCode
     }
 }
